When a user has switched notifications off, the permission statuses report them as "denied", but the only screen we can send that user to is the general app-details page, where they must still find the notification entry. Give callers a way to take the user straight to the app's notification settings, with a sensible destination on systems lacking that screen. Existing settings navigation must stay unchanged.

The status map puts p_notifications as "allowed" or "denied", and the value comes from NotificationManagerCompat's areNotificationsEnabled, not from a runtime permission check. So a "denied" here usually means a switch in system settings is off. The help on offer for that is navigateToSettings, which opens the app-details screen for the activity's package. From there the user has to spot the notification row and go one level deeper. I know PermissionCell and EditProfileFragment both send people through navigateToSettings, so that general route has to keep behaving as it does.

I want a second static entry point beside it, taking the same Activity argument, that opens the platform's per-app notification screen. Adding a flag to navigateToSettings is the obvious alternative, but it would blur a method whose comment promises app-details, and a separate name reads better at the call site. Asking for a notification permission at runtime is another option. It exists only from Android 13, and I would have to check the manifest and target version first. It also does little for someone who has already turned the switch off by hand, whereas a settings screen covers that case.

The public action for this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, arrives with API 26 and takes the package name in EXTRA_APP_PACKAGE. Below that level I hand over to navigateToSettings, which is what such users get today. The platform documentation also warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException around the start and fall back to the same app-details screen. I prefer the catch to querying with resolveActivity beforehand, since package visibility rules on newer systems can make such a query misleading. A null activity is only logged, matching what the neighbouring method's comment says of itself, and the message carries the new method's name so the two can be told apart in the log.

Take a device on API 30 with notifications off. At present the map holds "denied" for p_notifications and navigateToSettings lands on app-details. With the new method the map is the same, but the user lands directly on the notification screen for our package. On API 24 the new method takes the version branch and shows app-details, so nobody ends up worse off than now. The comment above the notification state should also point to this route, because a reader who learns there that no runtime check is involved will next wonder how a "denied" can be put right.

Tests should pin the intent on API 26 and above: its action and the package extra. They should also pin the app-details fallback both on an older level and when starting the notification screen throws ActivityNotFoundException, and check that a null activity starts nothing. No caller uses the new route until it is switched over. PermissionCell is probably the first candidate, but whether it can tell which permission it represents still has to be checked.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,6 +50,33 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * Opens the system notification settings screen for the activity's package. Systems before
+     * API 26, and devices without such a screen, get the app-details screen of navigateToSettings
+     * instead; a null activity is only logged.
+     */
+    public static void navigateToNotificationSettings(Activity activityContext) {
+        if (activityContext == null) {
+            Logger3.error(TAG, TAG + ".navigateToNotificationSettings error: caller's activity is null.");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigateToSettings(activityContext);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activityContext.getPackageName());
+        try {
+            activityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every device has this screen.
+            navigateToSettings(activityContext);
+        }
     }
 
     /**
@@ -86,7 +115,8 @@
         permissions.put("p_microphone", toPermissionState(resultMicrophone));
         permissions.put("p_camera_roll", toPermissionState(resultStorage));
         // Notification state is derived from the notification manager's enabled flag rather than
-        // from a runtime permission check.
+        // from a runtime permission check. When it is "denied", navigateToNotificationSettings
+        // takes the user to the screen where it can be turned back on.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(host).areNotificationsEnabled();
         String notificationPermissionState = areNotificationsEnabled ? "allowed" : "denied";
         permissions.put("p_notifications", notificationPermissionState);
